Filter rows keep whichever item and price actions were set when each row was created, so an action set or replaced while the list is on screen never reaches them. Let actions be changed at any time, with existing rows following the current one.

Today onCreateViewHolder passes the current values of filterPriceAction and filterItemAction straight into each new holder. The setters only assign the adapter's own field, so a holder that already exists keeps the reference it was given. The comment above the return states this limit and asks for both actions to be set before the list is shown. That makes correct behaviour depend on call order, and on a RecyclerView older and newer rows can end up with different actions.

I want each holder to receive something that stays valid for its whole life and looks up the adapter's field when the user acts. A pair of small private methods, passed as method references, does this. Handing the consumers over again in onBindViewHolder is the other obvious route, but it only helps rows that are bound again, so the setters would also have to trigger a refresh of the whole list just to swap a callback. Forwarding takes effect at once and leaves binding alone.

Suppose action A is set, a standard row is created, and then action B is set. At present that row still holds A, so a chosen item goes to A; with forwarding it goes to B. If the price row is created while filterPriceAction is null, it holds null even after an action is set later. With forwarding, prices that arrive before then are ignored, and those that arrive afterwards reach the new action. Passing null to a setter therefore switches that action off for existing rows too. The forwarding methods declare Exception because the RxJava Consumer's accept does, so a failure in an action still propagates to the holder.

The fragment sets both actions on a freshly constructed adapter, so its usage needs no change. One thing to check is that neither holder gives a null consumer a special meaning, since holders now always get a non-null one; probably neither does. The comment in onCreateViewHolder and the class description both have to match the new behaviour. A test should create a holder of each kind, replace the action, trigger the holder and assert that only the replacement is called, then cover an unset action that is supplied later.

@@ -2,7 +2,8 @@
  * Lists filter groups in a RecyclerView with two row kinds: FilterGroupOldPrice groups get a price
  * seek-bar holder, and every other group gets the standard chip holder. getItemViewType picks the
  * kind with an instanceof check. onCreateViewHolder builds the matching holder and hands it the
- * adapter's stored consumer, and onBindViewHolder casts the holder on the same test.
+ * adapter's forwarding method, which calls the consumer that is set at that moment.
+ * onBindViewHolder casts the holder on the same test.
  */
 package nl.velvavio.productoverview.filters.group;
 
@@ -80,15 +81,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Consumers are copied into each holder when the holder is created. Setting an action
-        // after holders exist does not reach them, so both actions should be set before the list
-        // is shown.
+        // Holders get the forwarding methods instead of the consumers themselves, so an action
+        // that is set or replaced while the list is shown also reaches existing rows.
         return viewType == FILTER_GROUP_PRICE ?
                 FilterGroupPriceViewHolderOld.build(parent.getContext(), parent)
-                        .setFilterPriceAction(filterPriceAction)
+                        .setFilterPriceAction(this::forwardFilterPrice)
                 :
                 FilterGroupStandardViewHolder.build(parent.getContext(), parent)
-                        .setFilterItemAction(filterItemAction);
+                        .setFilterItemAction(this::forwardFilterItem);
     }
 
     @Override
@@ -122,6 +122,18 @@
         return this;
     }
 
+    private void forwardFilterItem(FilterItemOld item) throws Exception {
+        if (filterItemAction != null) {
+            filterItemAction.accept(item);
+        }
+    }
+
+    private void forwardFilterPrice(int[] prices) throws Exception {
+        if (filterPriceAction != null) {
+            filterPriceAction.accept(prices);
+        }
+    }
+
     //endregion
 
     //region Overrides
